One bad row can still take down a whole screen. A data source that reports an error leaves its row empty, but an item that cannot be mapped, or a query that throws while its data source is being looked up or opened, ends the load and loses every row after it. Contain such failures: skip the bad item and keep its siblings, show the failing row empty, and let later rows follow. The log should also say what went wrong, including the kind of error, and mention accepted queries that have no data source. Failures loading the tile list itself must still reach the subscriber.

The intent is already written down next to the error handler: a failing row is shown empty instead of ending the whole screen's load. The code keeps that promise for one kind of failure only, an error delivered through the observable that getData returns. Anything thrown earlier, while toSection is still assembling that observable, happens before onErrorReturn is attached to anything, so the handler never sees it.

There are two such gaps. In the items branch, ContentDataMapper.fromTile is called in a bare loop, so one runtime exception leaves toSection altogether. In the query branch, hasEmptyAppQuery, toDataSource, getDataSource and getData all run as plain calls before the chain with the handler exists. Since concatMap calls toSection for each tile, an exception thrown out of it becomes a terminal error of the whole stream, and the tiles queued behind it never become sections.

Take a tile with three items where mapping the second throws. Today the exception escapes on the second pass of the loop, the first item is discarded with the local list, and the screen stops at this tile. With a catch around the single mapping call, the loop carries on and createSection receives the first and third items in their order. If all three fail, the section gets an empty list, which is the same shape a failing data source already produces.

For the query side, take a tile with id "x" whose toDataSource throws an IllegalArgumentException with the message "bad query". Today that ends the load and the line about failing to load items is never logged, because the handler was not yet in place. Afterwards the tile yields an empty section, the next tile is processed, and the log reads "Failed loading items for tile x: java.lang.IllegalArgumentException: bad query".

I want a single recovery path for a query row, not a try block beside the existing onErrorReturn. Wrapping the lookup in Observable.defer gives me that: whatever the factory throws is turned into an onError on the same stream, and the one handler covers both the thrown and the emitted case. The file already relies on defer to run loadTiles on each subscription, so it is no new idea here. To keep the lambda readable, the lookup moves into a small private method that returns the section's observable. Timing should not shift noticeably, since concatMap subscribes to what toSection returns as soon as it has it.

The items branch needs a different treatment. Putting it behind the same handler would save the screen but throw away every good item in the row because of one bad one. These items are already in memory and independent of each other, so dropping just the failing one is the better outcome. I catch RuntimeException there and nothing wider, because fromTile is called without any checked exception being handled, and an Error such as running out of memory should not be passed off as a bad item.

The message needs work as well. It prints error.getMessage(), so an exception created without a message is logged as "Failed loading items for tile x: null", which says nothing about the cause. Printing the throwable itself adds its class, and appending its direct cause helps when a data source wraps a lower-level failure in an exception with its own text. A short private helper does this for both log lines, so they read alike.

One more case is silent today: hasEmptyAppQuery accepts the tile, but toDataSource gives back null or a request without a data source. The row ends up empty and nothing records why. I keep that result and add a log line with the tile id and its query. It is probably a query this version of the app does not know. The error level is the one this class already logs at, so I stay with it. A tile whose query is not accepted remains empty without a message, since that is an ordinary outcome.

What must not be swallowed is a failure of loadTiles. With no tile list there are no rows to preserve, and the subscriber has to be able to tell a failed screen from an empty one. SectionRepositoryImpl, NetworkDetailsModel and FeaturedServiceTileSource all extend this class, so the abstract method's comment should state that boundary for whoever implements it. Signatures stay as they are, so those subclasses need no change. The comments at the top should describe the containment too.

Tests should pin down the behaviour per row: a throwing item between two good ones leaves the two in order; a throwing lookup and a getData that throws directly both give an empty section followed by the next tile's section; a source that emits an item and then errors still gives an empty section, as it does now; and an error from loadTiles still arrives as onError. A null data source should give an empty section without an error. If createSection itself fails on the empty list there is nothing left to fall back to, and that error still ends the load.

@@ -2,7 +2,9 @@
  * fetchModules defers to the subclass's loadTiles, drops null or unselected tiles, and turns each
  * remaining tile into exactly one Section through toSection. toSection picks one of three paths:
  * the tile's own items, a data-source query, or an empty section. concatMap handles the tiles one
- * after another, so sections keep tile order even when one data-source load is slow.
+ * after another, so sections keep tile order even when one data-source load is slow. Failures are
+ * contained where they happen: an item that cannot be mapped is left out of its section, and a
+ * query that fails at any point, thrown or emitted, gives an empty section.
  */
 package app.sections.loader;
 
@@ -32,6 +34,9 @@
  * Turns the aggregator tiles of one screen into Sections, one per tile, in server order. Tiles
  * that carry their items are mapped directly; an "app:" tile without items gets its items from the
  * data source its query maps to. Subclasses choose which screen's tiles to load.
+ * <p>
+ * A bad item or a failing data source is logged and affects its own row only; the rows after it
+ * are still emitted.
  */
 public abstract class AggregatorTileSource extends AbstractModuleLoader {
     private static final String TAG = AggregatorTileSource.class.getSimpleName();
@@ -49,7 +54,10 @@
         this.context = context;
     }
 
-    /** The screen's tiles, one emission per row. */
+    /**
+     * The screen's tiles, one emission per row. An error from here is not contained: it reaches the
+     * subscriber of fetchModules, because without the tiles there are no rows to keep.
+     */
     public abstract Observable<AggregatorTileListResponse.Tiles> loadTiles(Context context, Aggregator aggregatorModel);
 
     /**
@@ -80,34 +88,58 @@
 
     private Observable<Section> toSection(final AggregatorTileListResponse.Tiles tile) {
         // Tiles with items never reach a data source; each item is mapped by
-        // ContentDataMapper.fromTile, in tile order.
+        // ContentDataMapper.fromTile, in tile order. An item that cannot be mapped is left out, so
+        // it costs neither its siblings nor the rows after it.
         if (!DataUtils.isEmpty(tile.tile_items)) {
             List<ContentData> items = new ArrayList<>();
             for (Tile item : tile.tile_items) {
-                items.add(ContentDataMapper.fromTile(item));
+                try {
+                    items.add(ContentDataMapper.fromTile(item));
+                } catch (RuntimeException error) {
+                    AppLogger.getLog().e(TAG, "Skipped an item of tile {}: {}", tile.id, describe(error));
+                }
             }
             return Observable.just(tileMapper.createSection(items, tile));
         }
-        // The query path runs only when tile_query is set and hasEmptyAppQuery accepts the tile.
-        if (tile.tile_query != null && tileMapper.hasEmptyAppQuery(tile)) {
+        if (tile.tile_query != null) {
+            // defer turns anything thrown while the data source is looked up or opened into an
+            // error of this row, so onErrorReturn handles it like an error the source emits.
+            return Observable.defer(() -> loadQuerySection(tile))
+                    .onErrorReturn(error -> {
+                        // A failing row is shown empty (and so gets no row) instead of ending
+                        // the whole screen's load.
+                        AppLogger.getLog().e(TAG, "Failed loading items for tile {}: {}", tile.id, describe(error));
+                        return tileMapper.createSection(Collections.<ContentData>emptyList(), tile);
+                    });
+        }
+        // Reached for tiles with neither items nor a query.
+        return Observable.just(tileMapper.createSection(new ArrayList<>(), tile));
+    }
+
+    /**
+     * The section of a tile that has a tile_query but no items. May throw; toSection handles that.
+     */
+    private Observable<Section> loadQuerySection(final AggregatorTileListResponse.Tiles tile) {
+        if (tileMapper.hasEmptyAppQuery(tile)) {
             final DataSourceRequest request = tileMapper.toDataSource(tile, dataSourceMapper);
-            // A null request or data source falls through to the empty section at the end.
             if (request != null && request.getDataSource() != null) {
                 // toList gathers every emitted item into one section, which is emitted only after
                 // the data source completes; a source that emits nothing gives an empty list.
                 return request.getDataSource().getData(request.getRequestData())
                         .toList()
-                        .map(items -> tileMapper.createSection(items, tile))
-                        .onErrorReturn(error -> {
-                            // A failing row is shown empty (and so gets no row) instead of ending
-                            // the whole screen's load.
-                            AppLogger.getLog().e(TAG, "Failed loading items for tile {}: {}", tile.id, error.getMessage());
-                            return tileMapper.createSection(Collections.<ContentData>emptyList(), tile);
-                        });
+                        .map(items -> tileMapper.createSection(items, tile));
             }
+            AppLogger.getLog().e(TAG, "No data source for tile {} with query {}", tile.id, tile.tile_query);
         }
-        // Reached for tiles with no items and no usable query, and whenever the query path is
-        // skipped.
+        // The query is not accepted, or there is no data source for it.
         return Observable.just(tileMapper.createSection(new ArrayList<>(), tile));
     }
+
+    /**
+     * The error's class and message, which may be missing, followed by its direct cause if any.
+     */
+    private static String describe(Throwable error) {
+        final Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + " (caused by " + cause + ")";
+    }
 }
